The date line on this clock face is filled in once, when the view is built, and never again. A face left on screen past midnight goes on showing yesterday's weekday and day. The same happens after the clock or time zone is changed, or when the face is stopped and started again on a later day. For an always-on clock that is plainly wrong information. The date should stay correct for as long as the face is showing, including straight after it comes back. The wording, such as "Mon,05 March", must stay exactly as it is.

The date line comes from set_date, and the comment above that method states the limitation openly: events never call it, so the date is set only once per view. That would be harmless on a screen people open for a few seconds. This is a clock face meant to stay up for hours, so crossing midnight with the same view is ordinary use, and from then on the line is wrong.

Take a face built at 23:50 on Monday 5 March. The present method formats the current time and puts "Mon,05 March" into tvDate. Twenty minutes later it is Tuesday, but nothing has called set_date again, so the text is still "Mon,05 March". It stays that way until the view is built afresh. A manual clock change or a move to another time zone leaves the text stale in the same way.

There is a second, smaller flaw inside the method. It reads the clock twice: d is taken first and supplies the day and month, and resultDate is taken a few statements later and supplies the weekday. If midnight falls between the two reads, the result is "Tue,05 March", a date that does not exist in that year. The window is tiny, but once the method runs around midnight as a matter of course, I want it closed.

What I need is a signal that the day may have changed. The fragment already listens to MessageEvent, and calling set_date from that handler would be the shortest route. Those events are about colour, battery and memo, though, and I have no guarantee that one arrives near midnight. The date would then be right only by luck, so I leave that handler alone.

A delayed callback aimed at the next midnight is another option. It needs the distance to midnight worked out, has to be cancelled and set again whenever the clock or zone moves, and Handler delays do not count time spent in deep sleep. The platform already announces clock movement through broadcasts, and those cover all the cases with far less arithmetic.

I listen for three actions: the minute tick, a changed clock and a changed time zone. There is also a broadcast dedicated to the date changing, but it amounts to one chance per day. The tick corrects itself: if one refresh comes too early or is missed, the next minute puts the line right. The other two are there so that a user who changes the settings sees the result at once and does not wait for the next tick.

A tick every minute means most refreshes find the same day. Formatting two short strings once a minute costs next to nothing, but setting text on a TextView can trigger layout and drawing, which I would like to avoid on a display that is meant to be quiet. So set_date compares the new text with what tvDate already holds and only writes when they differ. Comparing the text also spares me a separate field for the last shown day, which could drift away from the view.

With that in place, the Monday example runs differently. At 23:51 the tick produces "Mon,05 March", which matches, and the view is left alone. The first tick after midnight produces "Tue,06 March", which does not match, and the line changes. If the clock is then set back to Monday, the change broadcast brings "Mon,05 March" back, because nothing in the comparison assumes that time only moves forward.

The wording moves into a small method that takes the date as an argument and uses the same two patterns, the same US locale and the same bare comma. Both halves now come from one instant. A refresh that starts just before midnight gives "Mon,05 March", and the following tick gives "Tue,06 March"; the mixed form can no longer appear. I keep creating the formatters on each call on purpose, since a SimpleDateFormat holds on to the time zone it was created with, and a stored one would defeat the time zone case.

The receiver needs a lifetime, and start and stop are the natural pair. There is an onStop already, where the event subscription is dropped, so removing the receiver belongs beside it. Registering in a matching onStart keeps the two balanced, and I need no flag to remember whether the receiver is active. Registering while the view is built would break that balance, because a view can be stopped and started again without being rebuilt.

Broadcasts sent while the face is stopped never reach it, so onStart also refreshes the date directly. That covers someone who leaves on Monday and returns on Wednesday to the same view. I register first and refresh second, so no moment is left uncovered between them. On the very first start the text has usually just been set, and the comparison turns that extra call into a no-op.

The receiver is registered on fragmentActivity, which onAttach stores before any of this can run, and it is removed from the same object. The comment in onAttach lists what the stored activity is used for, so it has to mention this as well. All three actions are sent only by the system, so the registration needs no exported flag on recent Android versions. No handler is passed, so onReceive runs on the main thread, where touching tvDate is allowed.

For the rest of the program nothing should look different. The face adapter creates the fragment with a plain constructor, and that still works. set_date stays public, takes no arguments and leaves the same text in the view as before. One detail I accept: if the process has not picked up a new default time zone by the moment the zone broadcast arrives, the line may lag until the next tick, so for at most about a minute.

A test should first pin the wording: 5 March 2018 at noon in the default zone must give "Mon,05 March", and the following day "Tue,06 March". A second check puts an old text into tvDate, stops and starts the fragment, and expects today's date. A third does the same but delivers a tick while the face is started. It is also worth stopping and starting several times in a row, to show that the receiver is registered and removed in pairs without an exception.

@@ -4,11 +4,15 @@
  * the default EventBus. onAttach must run first, because onCreateView needs the host activity for
  * SharePrefs and the font asset. Later events recolour the views, refresh the battery text and
  * replace the memo. The lifecycle overrides drop the subscription when the fragment stops and add
- * it back when it resumes.
+ * it back when it resumes. Between start and stop the face also listens for the system's clock
+ * broadcasts, so the date line follows midnight, a changed clock and a changed time zone.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,13 +47,26 @@
 
     TextView tvDate;
 
+    /**
+     * Refreshes the date line on the broadcasts listed in clock_filter. It is registered without
+     * a handler, so onReceive runs on the main thread and may touch tvDate.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // set_date reads the current time itself, so every action is handled alike.
+            set_date();
+        }
+    };
+
     LinearLayout linearLayout_clock;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host is not a FragmentActivity. The stored
-        // activity feeds SharePrefs and the asset lookup in onCreateView.
+        // activity feeds SharePrefs and the asset lookup in onCreateView, and it is the context
+        // that dateReceiver is registered on and removed from.
         fragmentActivity = (FragmentActivity) context;
     }
 
@@ -98,23 +115,44 @@
     }
 
     /**
+     * Brings the date line in step with the current day, clock setting and time zone. It runs
+     * when the view is built, on every start and on each clock broadcast. Most calls come from
+     * the minute tick and find the same day, so the view is only touched when the text differs.
+     */
+    public void set_date() {
+
+        // One instant feeds both the weekday and the day, so they cannot fall on two sides of
+        // midnight.
+        String currentDate = format_date(Calendar.getInstance().getTime());
+        if (!currentDate.contentEquals(tvDate.getText())) {
+            tvDate.setText(currentDate);
+        }
+    }
+
+    /**
      * Builds text such as "Mon,05 March": the weekday from pattern EE and the day plus full month
-     * from dd MMMM, both in US English, joined by a comma with no space. Events never call this,
-     * so the date is set only once per view.
-     */
-    public void set_date() {
-
-        Date d = Calendar.getInstance().getTime();
-
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM", Locale.US);
-
-
-        String DateResult = df.format(d);
-        SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.US);
-        Date resultDate = new Date();
-        String dayofWeek = sdf.format(resultDate);
-        String currentDate = dayofWeek + "," + DateResult;
-        tvDate.setText(currentDate);
+     * from dd MMMM, both in US English, joined by a comma with no space. The formatters are made
+     * on each call because a SimpleDateFormat keeps the time zone it was created with.
+     */
+    static String format_date(Date date) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE", Locale.US);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMMM", Locale.US);
+        return weekdayFormat.format(date) + "," + dayFormat.format(date);
+    }
+
+    /**
+     * Lists the broadcasts after which the date line may be out of date. All of them are sent by
+     * the system only.
+     */
+    private static IntentFilter clock_filter() {
+        IntentFilter filter = new IntentFilter();
+        // The tick comes every minute, so the first one after midnight turns the date over. It
+        // also repairs the line within a minute if an earlier refresh came too soon.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // These two show a changed setting at once instead of at the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
 
@@ -145,7 +183,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Broadcasts sent while the face was stopped have been missed, so the date is read again
+        // here. Registering first leaves no gap between the two calls.
+        fragmentActivity.registerReceiver(dateReceiver, clock_filter());
+        set_date();
+    }
+
+    @Override
     public void onStop() {
+        // onStart and onStop come in pairs, so the receiver is always registered at this point.
+        fragmentActivity.unregisterReceiver(dateReceiver);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onStop();
